When the store's service list fails to load on the booking screen, the page stays stuck. The loading spinner keeps turning behind the network error dialog, and the failure layout never appears. The grid stays hidden, so nothing can be selected. The only way out is to leave the screen and come back.

On a failed or cancelled request, the spinner should give way to the failure layout, and tapping that layout should request the services again. Taps while a request is already running should not start a second one. The reserve flow, which uses a fixed local list, should be unaffected.

Outside the reserve flow, onCreate calls loadServices with the store id from the intent. The request callbacks are the only thing that change what the screen shows. onStart calls showLoading, which hides the grid, the failure layout and the empty text and shows the LoadingView. onSuccess calls showGridView. onFailure only calls showNetworkErrorDialog, and onCancelled is empty. The comment above the request says this plainly: the failure path shows a dialog without changing visibility.

Here is what a user sees when the request for store 7 fails. showLoading has already run, so the spinner is visible and the grid is GONE. The dialog appears and is dismissed, and the spinner stays. mService is still -1 because no cell could be tapped. The confirm button would only produce the "select an item" toast, and nothing on the page can start another load. A cancelled request ends in the same state without even a dialog.

The layout already has a failure view. mLoadFailLayout is injected from R.id.layout_load_fail, but the class only ever sets it to GONE, in showLoading and in showGridView. So the missing piece is a state that shows it, plus a way out of that state. The natural exit is to let a tap on the failure layout send the same request again.

I want one more visibility helper next to showLoading and showGridView that matches their style. It hides the grid, the spinner and the empty text and makes mLoadFailLayout visible. onFailure keeps calling showNetworkErrorDialog so the user still gets the existing message, and then it calls the new helper. onCancelled calls the helper too. Otherwise a cancelled request would leave the spinner up, which is the same dead end.

For the retry itself, the file already wires clicks through the @OnClick annotation handled by ViewUtils.inject, as certain() does for R.id.certain. I'll add a second annotated method bound to R.id.layout_load_fail that calls loadServices(mStoreId). This needs no new import. I considered a custom retry button inside the failure layout, but I would have to assume an id I can't confirm. Binding to the layout id already injected here is the safe choice, and the whole area becomes the tap target. Putting a retry action into showNetworkErrorDialog is another option, but that method lives outside this class and is probably shared. Changing it for one screen is the wrong scope.

Repeated taps need a guard. Once a request is in flight, onStart hides the failure layout, so further taps normally can't land. But onStart runs asynchronously after http.send, so there is a short window in which a quick double tap could send two requests. Each one would call init and replace the contents of mList. The result would be harmless but wasteful, and the spinner would flicker. A boolean field isLoading closes the window. It is set to true at the top of loadServices, before the request goes out, rather than in onStart. It is cleared in onSuccess, onFailure and onCancelled. The click handler returns early while it is true.

The handler also returns early when isReserve is true. In the reserve flow, initServices fills mList from the fixed list and loadServices is never called. The failure layout is never shown there, and in that flow mStoreId is whatever the intent carried, usually 0. Even if some layout state made the view tappable, sending a request for that store would replace the five fixed services with a server list. This guard keeps the reserve flow exactly as it is.

Selection state needs no extra handling. The failure layout only appears when no load has succeeded on this screen. The grid has not been visible, so mService is still -1, mServiceMode is untouched, and the adapter has no selection worth clearing. After a successful retry, onSuccess runs showGridView and init just as on a first load, so the grid, the empty view registration and the adapter refresh behave as before. A reply that Parser.isSuccess rejects still shows the grid with the "no item" text. I'm leaving that alone because it is a successful network round trip, and the existing comment describes it as intended.

Some comments become false and must be updated. The comment over the request callbacks says onFailure changes no visibility; it will now say that failure and cancellation swap the spinner for the tappable failure layout. The onCreate comment describing where services come from gets one sentence about the retry. loadServices gets a short doc comment, since it now has a second caller. The new field gets a comment explaining why it is set before sending rather than in onStart.

With the change, the failing store 7 case plays out like this. loadServices sets isLoading to true and the spinner shows. onFailure sets it back to false, shows the dialog, and then shows mLoadFailLayout with the grid, spinner and empty text GONE. A tap calls the handler. isReserve and isLoading are both false, so loadServices(7) runs, isLoading becomes true and onStart brings the spinner back. If this attempt succeeds, the grid appears with the store's services, and tapping a service with id 3 sets mService to 8 and enables the confirm button, as today. A second tap during that request returns without doing anything.

A test should cover four things. After a failed request, mLoadFailLayout is VISIBLE and mLoadingView is GONE, and the same holds after a cancellation. A click on the failure layout issues exactly one new GET for the same store id, even when clicked twice before the callback arrives. In the reserve flow, a click on that layout sends no request and leaves the five fixed services in mList.

@@ -88,6 +88,12 @@
 	 */
 	private int mServiceMode;
 	
+	/**
+	 * True while a services request is in flight. It is set before the request is sent, so a
+	 * quick second tap on the failure layout cannot start another request on top of it.
+	 */
+	private boolean isLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +113,8 @@
 		mItemList.setOnItemClickListener(this);
 		
 		// Outside the reserve flow the services come from the server for the given store; in the
-		// reserve flow no store is chosen yet, so a fixed local list is shown.
+		// reserve flow no store is chosen yet, so a fixed local list is shown. A failed or
+		// cancelled request leaves the failure layout up, and tapping it asks the server again.
 		if(!isReserve){
 			loadServices(mStoreId);
 		}else{
@@ -146,12 +153,17 @@
 		
 	}
 
+	/**
+	 * Requests the services of the given store. Called once from onCreate and again from the
+	 * failure layout's click handler after an earlier attempt failed or was cancelled.
+	 */
 	private void loadServices(int storeId){
+		isLoading = true;
 		HttpUtils http = new HttpUtils();
 		String getServices = UrlUtils.getUrl("getServices", storeId);
 		// The callbacks drive the view state: onStart shows the spinner, onSuccess swaps in the
-		// grid before parsing, and onFailure only shows the network error dialog without changing
-		// visibility.
+		// grid before parsing, and onFailure or onCancelled replace the spinner with the failure
+		// layout, which the user can tap to send the request again.
 		http.send(HttpRequest.HttpMethod.GET, getServices,
 				ParamUtils.getBaseRequestParams(),
 				new RequestCallBack<String>() {
@@ -162,10 +174,13 @@
 
 					@Override
 					public void onCancelled() {
+						isLoading = false;
+						showLoadFail();
 					}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoading = false;
 						System.out.println("getServices really data:"
 								+ responseInfo.result);
 						showGridView();
@@ -180,7 +195,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isLoading = false;
 						showNetworkErrorDialog();
+						showLoadFail();
 					}
 				});
 		
@@ -194,6 +211,16 @@
 		mLoadFailLayout.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.VISIBLE);
 		mEmptyView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示加载失败，点击可重新加载
+	 */
+	private void showLoadFail() {
+		mItemList.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
+		mLoadFailLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -227,6 +254,18 @@
 	@OnClick(R.id.certain)
 	public void certain(View v) {
 		jumpToInputUserInfoActivity(mService);
+	}
+
+	/**
+	 * Sends the services request again after a failed or cancelled load. Ignored in the reserve
+	 * flow, which never loads from the server, and while a request is still running.
+	 */
+	@OnClick(R.id.layout_load_fail)
+	public void reload(View v) {
+		if (isReserve || isLoading) {
+			return;
+		}
+		loadServices(mStoreId);
 	}
 
 	/**
